Today only the fifth question row is checked for opening the right answer. If the list's rows were bound to the wrong entries, or one tap started more than one screen, the other seventeen questions could open a neighbour's answer or an empty one and nothing would catch it. Every question on the launcher should be shown to open its own, non-empty answer.

The launcher's question list is covered from two sides, and neither covers the mapping as a whole. launcherListsAllQuestionsWithActionBarHidden checks that 18 rows exist and reads the text of rows 0 and 17. tappingQuestionOpensItsAnswerWithAd taps row 4 and checks that the answer screen's title is "What is a good credit score in India?" and that its description starts with the expected sentence. So one row is known to open its own answer. An off-by-one in the adapter's binding, or a click listener that captures a stale position, would leave rows 0 and 17 reading correctly and might even leave row 4 correct while the rest open the wrong entry.

I want one test that walks every row, taps it, and checks that the answer screen's title equals the text of the row that was tapped, and that the description is not empty. Comparing against the row's own text avoids copying eighteen question strings into the test. I also keep the fixed count of 18 before the loop, so a list that silently produced fewer rows cannot make the loop pass trivially.

The test goes offline first, as backClosesEachScreen does. Its comment states that offline every path is free of dialogs and each next() finds its start at once, so the loop never has to idle the looper or reason about how many ads have been shown after several taps in a row. Running online would tie eighteen taps to the ad manager's state, which tappingQuestionOpensItsAnswerWithAd already covers for a single tap. After each next(), I assert that peekNextStartedActivity is null. next() removes the recorded start, so anything still recorded means one tap started two screens. Without this check, a stray second start would be consumed by the next round and pair the wrong answer with the wrong question, failing in a confusing place.

The first round shows the difference. Today the only tap whose answer is checked is at row 4, and its title is compared with a fixed string. With the new test, row 0 is tapped and the answer's title must equal "How can I check my credit score in India?", which is row 0's text. At row 17 the title must equal "How good is my credit score?". A row whose listener pointed one entry further along would fail at that row, naming the tapped question and the title it actually got.

To read a row I add a small helper next to text(). It looks up the list by R.id.india_faq_recycler_view and casts the child directly to TextView, relying on the fact that each row view is itself the TextView, as the existing launcher test already does. The existing tests stay as they are. The launcher keeps its layout from launch() across the taps, because starting another screen in these tests does not re-lay it out, so getChildAt stays valid for all 18 positions.

@@ -85,6 +85,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private TextView row(IndiaCibilActivity activity, int index) {
+        // Each row view is itself the TextView, so the list's child is cast directly.
+        return (TextView) ((RecyclerView) activity.findViewById(R.id.india_faq_recycler_view)).getChildAt(index);
+    }
+
     @Test
     public void launcherListsAllQuestionsWithActionBarHidden() {
         IndiaCibilActivity activity = launch();
@@ -116,6 +121,29 @@
         // The count is read from the launcher's manager because that is the one the list's adapter
         // shows ads through.
         assertEquals(1, adsShown(activity));
+    }
+
+    @Test
+    public void everyQuestionOpensItsOwnAnswer() throws Exception {
+        IndiaCibilActivity launcher = launch();
+        // Offline, each tap starts its answer at once, so next() finds it without idling.
+        goOffline(launcher);
+        int rows = ((RecyclerView) launcher.findViewById(R.id.india_faq_recycler_view)).getChildCount();
+        assertEquals(18, rows);
+
+        for (int i = 0; i < rows; i++) {
+            TextView question = row(launcher, i);
+            question.performClick();
+            Activity details = next(launcher);
+            // next() took this tap's start, so anything still recorded means one tap started two
+            // screens.
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
+            assertTrue(details instanceof IndianCibilDetailsActivity);
+            // The answer's title repeats the tapped question, so each row is bound to its own entry
+            // and not to a neighbour's.
+            assertEquals(question.getText().toString(), text(details, R.id.title));
+            assertFalse(text(details, R.id.desc).isEmpty());
+        }
     }
 
     @Test
